Tidy up the exit popup without changing what it does. The rule that a tap first closes the popup and then tells the listener is written out separately for each of the three tappable views, so the copies can drift apart. The ad loading code is hard to follow too: its condition is phrased as the opposite of the rule it enforces, and the rendering steps sit deep inside nested callbacks. There is also an override that does nothing. State each rule once and plainly. Tap order, listener calls, ad conditions and the public members must stay as they are.

The popup has two jobs in this code: turning taps into listener calls, and requesting a feed ad. Both work today, so I am looking at how they are written and not at a fault in behaviour. Three things stand out: a click handler repeated three times, an ad method whose condition and nesting hide a simple rule, and an `onDismiss` override that only calls `super.onDismiss()`.

In `onCreate`, each of `cancelIcon`, `cancelText` and `checkText` gets a handler that calls `dismiss()` and then one method through `listener?.`. The only real differences are the view id and the method: `closeDialog`, `cancel` or `ok`. The order matters, because the listener should act once the popup has been told to close, yet that order is recorded only by being repeated. Someone who changes one handler has to remember the other two, and nothing in the code says that they belong together.

I want one private method that takes a view id and a listener call, finds the view and installs the handler. I call it `dismissThenNotify`, so the order is in the name. `onCreate` then becomes the container assignment and three lines that pair an id with a method. Passing `OnExitClickListener::closeDialog` and its siblings as references keeps those lines short. It also makes it obvious that the target is the listener and not a method of the popup, which a lambda with a receiver would leave less clear for a name like `cancel`.

The moment at which `listener` is read must not move. It is a nullable `var`, and `MainNewActivity` constructs the popup first and assigns the listener afterwards. If the helper captured the listener when `onCreate` runs, a later assignment would be ignored. So the helper reads `listener` inside the click handler, after `dismiss()`, exactly as the three handlers do now. With `listener` null, a tap on `exit_tv_cancel1` today calls `dismiss()` and skips `cancel()`. With the helper, `listener?.let(action)` skips the call in the same way. With a listener set, the same tap gives `dismiss()` followed by a single `cancel()` in both versions.

The helper looks views up as plain `View`, since `setOnClickListener` is all it needs. The present lookups ask for `ImageView` and `TextView`, but nothing in those handlers uses anything specific to these types. The two imports therefore have no purpose left and should go. The only difference is that a layout which changed the widget type behind one of these ids would no longer fail on a cast. The popup has no reason to insist on the type, so I consider that harmless. The ids themselves stay the same.

The ad condition reads `!UserInfoModel.getIsCheckFlag() || AppConst.is_show_ad`, with the whole method body indented beneath it. The rule is easier to say the other way round: skip the ad when the check flag is set and `is_show_ad` is false. The existing comment already has to explain it in roughly those terms. An early return on `UserInfoModel.getIsCheckFlag() && !AppConst.is_show_ad` expresses the rule directly and removes one level of nesting from everything after it.

That rewrite is just a negation, but it is worth checking by value. With the check flag true and `is_show_ad` false, the present condition is false or false, so nothing loads; the new condition is true and true, so the method returns. With the flag true and `is_show_ad` true, the present condition is true and the ad loads; the new one is true and false, so execution continues to `init`. With the flag false, the present code enters the block without reading `is_show_ad`, and the new `&&` stops at the flag as well and carries on. So even the evaluation order matches.

Inside the callback, `onSuccess` makes the container visible, casts `context` to `MainNewActivity` and calls `showAd`. I move those steps into a private `showFeedAd`, so that the request and the rendering can each be read on their own. The sequence has to stay: visibility is set first and the cast comes after it, so a popup built with another context still throws `ClassCastException` at the same point. The comment about the cast is still true and moves along with the cast. I am not softening the cast, because that would change behaviour and has nothing to do with this cleanup.

I leave the empty `onError` alone. The listener type probably requires it, and inventing a reaction to a failed load would be a new feature. `initPreloading()` also stays directly after `init`, since the utility may depend on that order and a tidy-up gains nothing from testing it.

The `onDismiss` override can simply go, because the inherited method runs either way. The other members that outside code can use, namely `feed_container_home`, `listener` and the `OnExitClickListener` interface, keep their names and types. The construction and listener assignment in `MainNewActivity` therefore need no change.

A test for this should pin down the pairing, since swapping two ids is the easiest mistake to make here. With a recording listener, a tap on `exit_tv_cancel` should give only `closeDialog`, one on `exit_tv_cancel1` only `cancel`, and one on `exit_tv_check` only `ok`, each after the popup has been dismissed. Assigning the listener after the popup has been created, and tapping with no listener at all, are worth a case each. For the ad, the combinations of the two flags described above are enough, with a request expected in every case except check flag true and `is_show_ad` false.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.milalor.xianchang.R
 import com.milalor.xianchang.csjinit.AdFeedSimpleTwoUtils
@@ -28,23 +26,11 @@
     var listener: OnExitClickListener? = null
     override fun onCreate() {
         super.onCreate()
-        val cancelIcon = findViewById<ImageView>(R.id.exit_tv_cancel)
-        val cancelText = findViewById<TextView>(R.id.exit_tv_cancel1)
-        val checkText = findViewById<TextView>(R.id.exit_tv_check)
         feed_container_home = findViewById(R.id.feed_container_home)
 
-        cancelIcon.setOnClickListener {
-            dismiss()
-            listener?.closeDialog()
-        }
-        cancelText.setOnClickListener {
-            dismiss()
-            listener?.cancel()
-        }
-        checkText.setOnClickListener {
-            dismiss()
-            listener?.ok()
-        }
+        dismissThenNotify(R.id.exit_tv_cancel, OnExitClickListener::closeDialog)
+        dismissThenNotify(R.id.exit_tv_cancel1, OnExitClickListener::cancel)
+        dismissThenNotify(R.id.exit_tv_check, OnExitClickListener::ok)
     }
 
     /**
@@ -60,34 +46,41 @@
      * 信息流广告
      */
     private fun loadSimpleAd() {
-        // Ads load unless the check flag is set and is_show_ad is false, and either of the other
-        // two conditions alone is enough.
-        if (!UserInfoModel.getIsCheckFlag() || AppConst.is_show_ad) {//屏蔽审核时候不播放广告
-            AdFeedSimpleTwoUtils.init(
-                context,
-                object : AdFeedSimpleTwoUtils.GirdMenuStateListener {
-                    override fun onSuccess() {
-                        feed_container_home.visibility = View.VISIBLE
-                        // The cast requires the popup to be built with a MainNewActivity context,
-                        // and any other context throws ClassCastException here.
-                        AdFeedSimpleTwoUtils.showAd(
-                            feed_container_home, context as MainNewActivity
-                        )
-                    }
+        // No ad is requested while the check flag is set, unless is_show_ad is true.
+        if (UserInfoModel.getIsCheckFlag() && !AppConst.is_show_ad) return//屏蔽审核时候不播放广告
+        AdFeedSimpleTwoUtils.init(
+            context,
+            object : AdFeedSimpleTwoUtils.GirdMenuStateListener {
+                override fun onSuccess() {
+                    showFeedAd()
+                }
 
-                    override fun onError() {
-                    }
-                })
-            AdFeedSimpleTwoUtils.initPreloading()
-        }
+                override fun onError() {
+                }
+            })
+        AdFeedSimpleTwoUtils.initPreloading()
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
+    private fun showFeedAd() {
+        feed_container_home.visibility = View.VISIBLE
+        // The cast requires the popup to be built with a MainNewActivity context,
+        // and any other context throws ClassCastException here.
+        AdFeedSimpleTwoUtils.showAd(feed_container_home, context as MainNewActivity)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_exit_dialog
+    }
+
+    /**
+     * Makes a tap on the view dismiss the popup first and then call the listener. The listener is
+     * read at tap time, so it may be assigned after onCreate.
+     */
+    private fun dismissThenNotify(viewId: Int, action: (OnExitClickListener) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            dismiss()
+            listener?.let(action)
+        }
     }
 
     interface OnExitClickListener {
